WeChat login against the shop server fails at the first network hiccup. The code exchange is a single POST. If connecting fails, for example because the network is still coming back after the user returns from the WeChat app, or if the server answers 503, the user gets "微信登录失败" and has to start the WeChat login again. Transient failures like these should be tried again a few times, with short pauses, before the error is reported. The single-use WeChat code must never be sent twice to a server that may already have consumed it.

Today `run` builds the form body and opens one `HttpURLConnection` to `sendUrl1` with 10000 ms connect and read timeouts. It writes the body through `getOutputStream` and then reads `getResponseCode`. Any exception on that path goes to the single catch, which logs it and posts `wxAuthErr` with the generic "微信登录失败". A non-200 status posts "微信登录失败：" plus the code. Every failure therefore ends the login on the first try, and the caller can only show the message. Recovering means sending the user back through WeChat for a fresh code.

The weakest moment is the first connect. This thread runs right after the app regains focus from WeChat, and a phone that has just switched apps or networks often has a few hundred milliseconds with no route. That shows up as an `UnknownHostException` or `ConnectException` thrown by the connection, before a single byte of the form has left the device. The same holds for a 503 from a front server that is briefly overloaded: the request was refused and never handled.

A general retry of the whole POST is the obvious design, but it is wrong here. The field sent as `wxCode` is WeChat's auth code, and WeChat codes are single-use. Suppose a read times out after the body was written. The shop server may already have exchanged the code with WeChat and only be slow to answer. Sending it again would then turn a slow success into a certain failure, and it would hide the real cause behind a second error. So I draw the line at whether the server can have used the code. A failure to establish the connection is safe to repeat, and so is an explicit 503. A failure while writing the body, a read timeout, any other status and any body that fails to parse are not retried and behave exactly as they do now.

To make that line visible in the code, I call `conn.connect()` explicitly before `getOutputStream`. An `IOException` from `connect()` can only mean the connection was never established, and that includes a connect timeout, which surfaces as `SocketTimeoutException` from `connect()`. Once `connect()` returns, everything after it is one attempt with no way back except a 503 answer. Implicit connection inside `getOutputStream` would merge the two phases and make the distinction impossible.

I move the sending into a private `sendForm(String address, String body)` that loops over attempts. Each attempt opens a new connection with the same timeouts, method, output flag and content type as today. It returns the connection once a response code other than 503 has been read, or once the last attempt has run regardless of status. `run` then continues with the same status check, JSON parsing and `wxAuthComplete`/`wxAuthErr` posts as before, so the messages, the texts and the form fields stay untouched. The body is built once in `run` and handed over as a string, so every attempt sends byte-identical content.

For the limits I add two constants. `MAX_ATTEMPTS` is 3, and `RETRY_DELAYS` holds 1000 and 2000 ms, used before the second and third attempt. A pause happens only when `attempt < MAX_ATTEMPTS`, so the index `attempt - 1` is at most 1 and always within the array. Three attempts and three seconds of waiting cover a network that is briefly down without making a dead network feel hung for much longer than it already does.

The worst case is worth stating. A connect that hangs until its 10 s timeout on every attempt now takes about 30 s plus the 3 s of pauses before the user sees the error, against about 10 s today. I keep the timeouts unchanged, because shortening them would change behaviour for slow but working networks. The common no-network case fails fast in `connect()`, so it costs little more than the pauses.

Interruption needs care because the pauses use `Thread.sleep`. If the thread is interrupted while waiting, a small `pause` helper restores the interrupt flag and returns false. `sendForm` then returns null, and `run` posts the generic "微信登录失败". Without that, an interrupted sleep would throw into the catch anyway, but the flag would be lost. The header comment promises one message per path, and the null check keeps that promise. An interrupted wait still produces exactly one `wxAuthErr`.

Failed connections must not pile up across attempts. A connection whose `connect()` threw is disconnected before the next one opens. A 503 connection that is being retried is disconnected after its status is read. If writing the body throws, the connection is disconnected and the exception is rethrown, so it reaches the catch in `run` and becomes the generic error, as today. Intermediate connect failures go through `CustomLogManager.LogWrite`, the same way the catch already logs, so a login that succeeds on its third try still leaves a trace. The final connect failure is rethrown and logged once by the catch in `run`.

The first example is a phone without a route for about half a second. Today, `UnknownHostException` is thrown while opening the stream, the catch logs it, and the handler receives `value` "wxAuthErr" with `msg` "微信登录失败". With the new loop, attempt 1 fails in `connect()` and is logged. After 1000 ms, attempt 2 connects, writes the same body and reads 200 with {"success": true, "token": "abc"}. The handler then receives "wxAuthComplete" with `sendUrl2` plus `?token=abc`, or `&token=abc` if `sendUrl2` already has a query.

The second example is a server answering 503 three times. Today there is one POST and the message "微信登录失败：503". With the new loop there are three POSTs, with pauses of 1000 ms and 2000 ms between them. The third connection is returned even though it is a 503, and `run` posts the same "微信登录失败：503". A 500 or a 404 returns from the first attempt and is reported immediately with its code, as now. `HttpURLConnection.HTTP_UNAVAILABLE` gives the 503 without a bare literal.

Some comments become false and have to be mended. The file header says `run` makes one blocking HTTP POST; it must now say that the POST is repeated only when it never reached the server, up to three times in all. The comment on the timeouts in `run` moves with the connection setup into `sendForm` and is reworded, since a connect timeout is now retried and only a read timeout still goes straight to the catch. The status comment in `run` gains the 503-on-last-attempt case. The only new import is `java.io.IOException`, for the signature and the catches.

The caller keeps the same setters, calls them in the same order and gets the same two kinds of messages through `_handler`. Nothing in the form or its order changes, so the server sees the same request. The only difference is that it may see it again after refusing it with 503.

Tests should pin the boundaries. A fake server that refuses connections twice and then answers 200 with a token must give exactly one "wxAuthComplete". One that refuses every connection must give one "wxAuthErr" with "微信登录失败" after three attempts. Three 503s must give three requests and "微信登录失败：503". A read timeout after the body arrived must give exactly one request and the generic error, which proves the code is never sent twice once the server may have used it. Interrupting the thread during a pause must give one generic error and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * The caller fills the fields through the setters and then runs this on a worker thread. run makes
- * one blocking HTTP POST. Its outcome reaches the caller only as messages to processHandler, each
+ * one blocking HTTP POST, sent again only when it never reached the server (a failed connect or a
+ * 503 answer), up to three times in all. Its outcome reaches the caller only as messages to processHandler, each
  * carrying "value" and "msg" in its data Bundle. Each path, the failure paths included, sends one
  * message.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,14 @@
     private String url;
     private wxapp_secret_levelOne_Info levelOneInfo;
     private Handler processHandler;
+
+    /**
+     * Attempts made to deliver the form. WeChat's code is single-use, so only attempts the server
+     * cannot have handled (a failed connect or a 503 answer) are repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second and the third attempt. */
+    private static final long[] RETRY_DELAYS = {1000, 2000};
 
     @Override
     public void run() {
@@ -80,21 +90,15 @@
                 body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(levelOneInfo.getSendUrl1()).openConnection();
-            // A connect or read that takes longer than 10 s throws and ends in the catch as the
-            // generic error.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Writing and closing the stream sends the body; the request completes at
-            // getResponseCode.
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-            // Any answer other than 200, such as a 500, is reported with its status code appended
-            // to the message.
+            // Only a failed connect or a 503 answer is sent again, up to MAX_ATTEMPTS times; null
+            // means the wait between attempts was interrupted.
+            HttpURLConnection conn = sendForm(levelOneInfo.getSendUrl1(), body.toString());
+            if (conn == null) {
+                post("wxAuthErr", "微信登录失败");
+                return;
+            }
+            // Any answer other than 200, such as a 500 or a 503 on the last attempt, is reported
+            // with its status code appended to the message.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 post("wxAuthErr", "微信登录失败：" + conn.getResponseCode());
                 return;
@@ -118,6 +122,63 @@
     }
 
     /**
+     * Posts the form body to address and returns the connection once its status is read. A failed
+     * connect or a 503 answer is tried again after a pause while attempts remain; on the last
+     * attempt the connection is returned whatever its status. Returns null when a pause is
+     * interrupted.
+     */
+    private HttpURLConnection sendForm(String address, String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            // A connect that takes longer than 10 s is retried like any failed connect; a read
+            // that takes longer throws and ends in run's catch as the generic error.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting explicitly keeps the only safely repeatable failure apart: nothing has
+            // been sent yet, so the WeChat code is still unused.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                CustomLogManager.LogWrite(e);
+                if (!pause(attempt)) return null;
+                continue;
+            }
+            // Writing and closing the stream sends the body; the request completes at
+            // getResponseCode. From here on a failure is never retried.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= MAX_ATTEMPTS) {
+                return conn;
+            }
+            conn.disconnect();
+            if (!pause(attempt)) return null;
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one; returns false, with the interrupt flag
+     * restored, when the wait is interrupted.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAYS[attempt - 1]);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * processHandler must be set before run; the message's what stays 0, so receivers tell
      * outcomes apart by "value".
      */
